The token-info stub in the cache test repeats the whole JSON reply once per known token, differing only in the token name and its lifetime. Adding a token with another expiry means copying a long string line. Each token should be declared once, as a name and its lifetime.

Today the handler for /o/oauth2/v1/tokeninfo compares the raw query against "access_token=long" and "access_token=short". Each match sends a nearly identical reply line that hard-codes the token name in the JSON and adds its own offset to now (7_200_000 or 20_000). Anything else gets a 400 with invalid_token. The only real data is the pair of token and lifetime. It is buried inside two copies of the same string concatenation, and the comment above repeats that data in words. A third case, such as a token already expired, would mean copying the reply line once more and keeping the escaped JSON in step by hand.

I plan to declare a map from token to lifetime in milliseconds next to now, before the server starts. The handler then pulls the token out of the query, looks up its lifetime, and builds one 200 reply from the token and now plus that lifetime. A missing entry falls through to the existing 400. A switch on the token would still leave one reply line per case, so the map is the simpler choice. The map is effectively final, so the handler lambda can capture it just as it captures now and keys.

The behaviour has to stay exactly as it is. A query of "access_token=long" still answers {"access_token":"long","expires":now+7200000}. "access_token=short" answers with now+20000. "access_token=bad" finds no entry and gets the 400, so getAccessTokenInfo("bad") still returns null. To match the old exact-string comparison, I strip the prefix only when the query starts with "access_token=". Any other query maps to no lifetime and gets 400, as before, instead of failing in substring. The blank token never reaches the server, so it is unaffected.

The request log and every assertion stay untouched. The log is recorded before dispatch, and the reply bodies are byte-for-byte the same for long and short. So the 3600 s cap check, the short-token refetch and the full request list should all pass unchanged. I also rewrite the handler's comment, which would otherwise restate lifetimes that now live in the map.

@@ -151,15 +151,22 @@
         // checks that signature with the public key.
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         long now = System.currentTimeMillis();
+        // Lifetime in milliseconds of each token the token-info endpoint knows: long expires in two
+        // hours and short in 20 seconds. Any other token is refused with 400.
+        Map<String, Long> lifetimes = new HashMap<>();
+        lifetimes.put("long", 7_200_000L);
+        lifetimes.put("short", 20_000L);
         server = startAuthServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getQuery();
             requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
-            // Token-info lookups are GETs with the token in the query. long expires in two hours
-            // and short in 20 seconds; anything else is refused with 400.
+            // Token-info lookups are GETs with the token in the query. Tokens in lifetimes expire
+            // that long after now; anything else is refused with 400.
             if (path.equals("/o/oauth2/v1/tokeninfo")) {
-                if (query.equals("access_token=long")) reply(exchange, 200, "{\"access_token\":\"long\",\"expires\":" + (now + 7_200_000) + "}");
-                else if (query.equals("access_token=short")) reply(exchange, 200, "{\"access_token\":\"short\",\"expires\":" + (now + 20_000) + "}");
+                String prefix = "access_token=";
+                String token = query.startsWith(prefix) ? query.substring(prefix.length()) : null;
+                Long lifetime = token == null ? null : lifetimes.get(token);
+                if (lifetime != null) reply(exchange, 200, "{\"access_token\":\"" + token + "\",\"expires\":" + (now + lifetime) + "}");
                 else reply(exchange, 400, "{\"error\":\"invalid_token\"}");
                 return;
             }
